The update dialog always opens in message mode, and there is no proper way to switch it to its progress view. Callers have to fetch the progress bar and the progress text layout and toggle their visibility themselves. That only works after the dialog has been created, and it leaves the content text showing. setIndeterminate is also silently dropped when it is called before creation, unlike setMax and setProgress.

Callers should be able to choose message or progress display with one call, before or after showing. An indeterminate request made early should take effect too.

The dialog builds its views in initViews, which runs from onCreate. During that setup it hard-codes message mode: progressBar goes to GONE, contentText to VISIBLE, and a few lines later progressTextLayout to GONE. Nothing in the class ever reverses that. The only way to get the progress display is to reach into the views through getProgressBar and getProgressTextLayout and set their visibility directly. The calling code I know of does exactly that when the download starts, and then drives setMax and setProgress.

That workaround has three weaknesses. First, both getters return null until onCreate has run. A caller that wants the dialog to open straight into progress mode has no way to ask for it, and calling setVisibility on what either getter returns early throws a NullPointerException. Second, the workaround leaves contentText visible, because nobody hides it. The message and the bar end up stacked unless the caller also remembers getContentText. Third, three views have to stay in step, and the class owns none of that logic. Every caller would repeat it.

The class already has a pattern for values set before the views exist. setMax, setProgress and setMessage check progressBar, and when it is null they store into pendingMax, pendingProgress or pendingMessage. The end of initViews replays them. setIndeterminate is the odd one out: its own comment says a call before the views exist does nothing and is not stored. That belongs to the same gap. The class promises early configuration of the progress display but keeps only part of it.

My plan is to give the dialog a real mode. A progressMode boolean stays in the object for its whole life. A public setProgressMode(boolean) sets it, and isProgressMode reads it back. A private applyMode sets all three visibilities from the flag: VISIBLE for progressBar and progressTextLayout and GONE for contentText in progress mode, the reverse otherwise. initViews calls applyMode in place of the three hard-coded setVisibility calls. The default stays false, so a dialog nobody configures still opens exactly as today.

I considered a pendingProgressMode field next to the other pending values, replayed at the end of initViews. But a pending field is only meaningful before creation, and the mode is also needed afterwards for isProgressMode. A single field written by the setter and read by applyMode covers both cases with less state. It also lets initViews apply the mode at the same point where it now hides the views, instead of first hiding and then showing them.

The applyMode call in initViews has to come after all three views are looked up. progressTextLayout is found a few lines after progressBar and contentText. So the first hard-coded block goes away entirely, and the call takes the place of the progressTextLayout.setVisibility(View.GONE) line. That point comes before the Handler is created, and applyMode does not touch the Handler, so the order is safe.

After creation, setProgressMode checks progressBar the same way setMax does. If the views exist, it calls applyMode at once. When switching into progress mode it also posts a refresh, so the size and percentage lines show the bar's current values rather than stale text or a message left in numberText. For example, the bar might already hold 5242880 of 10485760. The posted message then writes "5.00M/10.00M" and a bold "50%" (the exact symbols depend on the locale) just as the lines become visible.

I guard that refresh with a handler null check. progressBar is assigned inside initViews before the Handler is created, so for a short window the bar exists while the handler does not. refreshProgress would throw if it were reached then. Switching back to message mode needs no refresh, because those text lines are hidden.

setIndeterminate gets the same store-or-apply shape as setMax: with views it sets the bar, otherwise it stores pendingIndeterminate. The replay at the end of initViews runs only when the stored value is true. This matches the existing rule in the field comment that pending values are replayed only when positive or non-null, so a stored false is never applied. For example, setIndeterminate(true) before show is lost today and the bar comes up in whatever state the layout gives it. Afterwards the bar is made indeterminate once initViews finishes. A sequence of true then false before show stores false and replays nothing, which leaves the layout's state as it is.

The setMessage comment says the next Handler refresh overwrites the message with the size line. That stays true, but switching into progress mode is now one more source of such a refresh, so I extend the comment. The header comment now lists setIndeterminate and setProgressMode among the values callers may set before creation, and it describes the progress display as a mode the dialog switches to. The stale remark in setIndeterminate is replaced. The field comment on the pending values still fits, because the new pending field follows the same positive-only rule.

The existing calls keep working. getProgressBar and getProgressTextLayout are unchanged, and a caller that still sets visibility by hand gets the same result as today. The one thing to note is that isProgressMode reflects only what went through setProgressMode. A caller that flips visibilities directly will still read false. That is acceptable, because the getter describes the mode the dialog itself manages.

Consider a download flow that calls setProgressMode(true) after a tap on the download button. The bar and percentage row appear, the content text disappears, and the posted refresh fills the size line. A later setMax(10485760) and setProgress(10485760) give "10.00M/10.00M" and "100%", the same as the manual path produces today. Calling setProgressMode(true) before show, then show, gives a dialog whose first frame is already in progress mode. Today that cannot be expressed at all.

Tests should pin down a few things. A fresh dialog after show has contentText VISIBLE and progressBar and progressTextLayout GONE, and isProgressMode is false. setProgressMode(true) before show yields the inverse visibilities after show. The same call after show flips them and, once the looper runs, fills percentText from the bar's values. setProgressMode(false) restores message mode. setIndeterminate(true) before show leaves progressBar.isIndeterminate() true after show. The existing download test, which toggles visibilities by hand and expects "100%", must still pass unchanged.

I leave other behaviour alone. The Handler's formatting is untouched, including what it prints when max is zero. So are setMessage's target view, the cancel button and the cancelable flags. Those are separate questions from how the dialog chooses between its two displays.

@@ -1,7 +1,8 @@
 /*
- * Dialog for an update download. It shows a text message at first and can show a progress bar with
- * a size line and a percentage. Callers may call setMax, setProgress and setMessage before the
- * dialog is created; the values are kept in pending fields and replayed at the end of initViews.
+ * Dialog for an update download. It shows a text message at first and can switch to progress mode,
+ * which shows a progress bar with a size line and a percentage. Callers may call setMax, setProgress,
+ * setMessage, setIndeterminate and setProgressMode before the dialog is created; the values are kept
+ * and applied when initViews builds the views.
  * Each progress or max change posts a message to a Handler, which reads the bar and rewrites both
  * text lines on the thread that created the dialog.
  */
@@ -58,6 +59,16 @@
     private int pendingMax;
     private CharSequence pendingMessage;
     private int pendingProgress;
+    /**
+     * Replayed by initViews only when true, so a pending false is never replayed.
+     */
+    private boolean pendingIndeterminate;
+    /**
+     * True while the dialog shows the progress bar and progress text instead of the content text.
+     * Unlike the pending fields it is kept after the views exist, so it always holds the mode last
+     * chosen through setProgressMode.
+     */
+    private boolean progressMode;
     private Handler handler;
     public WebView webView;
     public TextView cancelButton;
@@ -110,15 +121,12 @@
         progressBar = (ProgressBar) contentView.findViewById(ResUtil.getId(activity, "mqaw_update_pbar"));
         downloadButton = (TextView) contentView.findViewById(ResUtil.getId(activity, "mqaw_update_down_tv"));
         contentText = (TextView) contentView.findViewById(ResUtil.getId(activity, "mqaw_update_dialog_content"));
-        // The dialog opens in message mode: the content text is visible and the progress bar and
-        // progress text are hidden.
-        progressBar.setVisibility(View.GONE);
-        contentText.setVisibility(View.VISIBLE);
-
         progressTextLayout = (LinearLayout) contentView.findViewById(ResUtil.getId(activity, "mqaw_update_progress_text"));
         percentText = (TextView) contentView.findViewById(ResUtil.getId(activity, "mqaw_update_progress_percent"));
         numberText = (TextView) contentView.findViewById(ResUtil.getId(activity, "mqaw_update_progress_number"));
-        progressTextLayout.setVisibility(View.GONE);
+        // The dialog opens in message mode (content text visible, progress bar and progress text
+        // hidden) unless setProgressMode(true) was called before the views existed.
+        applyMode();
 
 
 
@@ -173,6 +181,10 @@
             this.setProgress(this.pendingProgress);
         }
 
+        if(this.pendingIndeterminate) {
+            this.setIndeterminate(true);
+        }
+
     }
 
     public TextView getDownloadButton() {
@@ -228,16 +240,40 @@
     }
 
     public void setIndeterminate(boolean indeterminate) {
+        // Before the views exist the value is only stored, like setMax and setProgress.
         if(this.progressBar != null) {
-            // When called before the views exist, this does nothing and is not stored for later.
             this.progressBar.setIndeterminate(indeterminate);
-        }
-
+        } else {
+            this.pendingIndeterminate = indeterminate;
+        }
+
+    }
+
+    /**
+     * Switches between message mode (content text visible, progress bar and progress text hidden)
+     * and progress mode (the reverse). May be called before the dialog is created; the mode is then
+     * applied when the views are built.
+     */
+    public void setProgressMode(boolean progressMode) {
+        this.progressMode = progressMode;
+        if(this.progressBar != null) {
+            this.applyMode();
+            if(progressMode && this.handler != null) {
+                // Post a refresh so the size and percentage lines match the bar as soon as they
+                // become visible.
+                this.refreshProgress();
+            }
+        }
+
+    }
+
+    public boolean isProgressMode() {
+        return this.progressMode;
     }
 
     public void setMessage(CharSequence message) {
-        // The message goes into the size text view, and the next Handler refresh overwrites it
-        // with the size line.
+        // The message goes into the size text view, and the next Handler refresh (from a progress
+        // or max change, or from switching to progress mode) overwrites it with the size line.
         if(this.numberText != null) {
             this.numberText.setText(message);
         } else {
@@ -262,4 +298,12 @@
         return progressTextLayout;
     }
 
+    private void applyMode() {
+        int progressVisibility = this.progressMode ? View.VISIBLE : View.GONE;
+        int messageVisibility = this.progressMode ? View.GONE : View.VISIBLE;
+        this.progressBar.setVisibility(progressVisibility);
+        this.progressTextLayout.setVisibility(progressVisibility);
+        this.contentText.setVisibility(messageVisibility);
+    }
+
 }
